The banner listener spells out the script logging call twice: once for a failed load and once for a successful one. The two strings differ only in the result word, so keeping them in step is error-prone. The script side must keep receiving exactly the same text.

Inside getAdListener, onAdFailedToLoad and onAdLoaded each pass a long hand-escaped literal to NativeUtils.getInstance().callJS2. The failure literal is FbLogs.log("AD_SHOW_NG", { "type": "banner" }), FbLogs.log("AD_SHOW_NG_3"); and the success literal is the same text with OK in place of NG, in both of its spots. Because the escaping is typed out twice, changing the payload or the type field means editing both copies the same way. A slip in one of them would only show up on the script side.

I want one private method on the loader that takes the result word and builds the string once. Both callbacks would then call it with "NG" or "OK". The anonymous AdListener can reach a private method of the enclosing class directly, so nothing else has to change. I considered moving the whole callback body into a shared helper. I decided against it. The fireEvent calls really differ: onBannerAdError carries the error message and onBannerAdLoaded has no argument. onAdLoaded also attaches the paid-event listener. Only the script log line is truly duplicated, so only that should be shared.

The main risk is a string that is not character-for-character identical. With status "NG", the concatenation "FbLogs.log(\"AD_SHOW_" + status + "\", { \"type\": \"banner\" }), FbLogs.log(\"AD_SHOW_" + status + "_3\");" produces FbLogs.log("AD_SHOW_NG", { "type": "banner" }), FbLogs.log("AD_SHOW_NG_3"); which matches today's literal. With "OK" it matches the success literal.

Order within each callback stays the same. In the failure path the log call still comes after fireEvent and Log.d. In the success path it comes before the paid listener is attached. A test that captures the callJS2 argument for each callback should pin both exact strings.

@@ -38,6 +38,14 @@
     private AdListener adListener = null;
 
     /**
+     * Reports a banner show result to the script side. The status is "OK" or "NG" and fills both
+     * the AD_SHOW_ event name and its _3 variant.
+     */
+    private void logShowResult(String status) {
+        NativeUtils.getInstance().callJS2("FbLogs.log(\"AD_SHOW_" + status + "\", { \"type\": \"banner\" }), FbLogs.log(\"AD_SHOW_" + status + "_3\");");
+    }
+
+    /**
      * Built on first use and kept for the loader's lifetime, so views created after a remove get
      * the same listener instance.
      */
@@ -49,13 +57,13 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     NativeUtils.getInstance().fireEvent("onBannerAdError", adError.getMessage());
                     Log.d("BANNER_FAIL", adError.getMessage());
-                    NativeUtils.getInstance().callJS2("FbLogs.log(\"AD_SHOW_NG\", { \"type\": \"banner\" }), FbLogs.log(\"AD_SHOW_NG_3\");");
+                    logShowResult("NG");
                 }
 
                 @Override
                 public void onAdLoaded() {
                     NativeUtils.getInstance().fireEvent("onBannerAdLoaded");
-                    NativeUtils.getInstance().callJS2("FbLogs.log(\"AD_SHOW_OK\", { \"type\": \"banner\" }), FbLogs.log(\"AD_SHOW_OK_3\");");
+                    logShowResult("OK");
 
                     // Keeps the view that is current when the load answers, as remove sets the field
                     // to null.
